Make each kind of slider in the pager adapter something we can read and change in one place. Today the mode number is checked separately when pages are counted, built, removed and matched, and the image loading with its avatar fallback is written out twice. The checks already disagree: an unrecognised mode counts the general items but builds its pages from the image URL list. For such a mode, count and pages should both follow the image URL list. Modes 0, 1 and 2, both constructors and the public fields must keep behaving as they do now.

The adapter serves three kinds of slider and tells them apart by an integer passed to its constructor. That integer is consulted in getCount, instantiateItem, destroyItem and isViewFromObject, each with its own when. To learn what one kind of slider does I have to visit all four and put the answer together, and to change a kind I have to remember all four.

Two of those decisions are not decisions at all. In destroyItem every branch evaluates to view as View, and in isViewFromObject every branch evaluates to view == obj. The page key is the page's own view whatever the mode, so both methods can say so in a single expression. That gives the same result for every input, including a key that is not a View, which still fails on the same cast.

The remaining two do differ by mode, and they do not divide the modes the same way. getCount singles out 1 and 2 and lets everything else count items. instantiateItem singles out 0 and 1 and lets everything else read imageList. Modes 0, 1 and 2 come out consistent, but only because the two sets of branches happen to complement each other for those values.

Take mode 5 with three entries in items. At present getCount answers 3, so the pager asks for page 0, and instantiateItem lands in its else branch and evaluates imageList[0]. That list is meant to be filled by the secondary constructor, which always passes 2, so here it is presumably still empty and the lookup throws an index error. With the new code the count comes from imageList as well, so it is 0 and no page is requested.

I considered rejecting unknown modes in the constructor. That would be louder, but it would also throw for an unknown mode with an empty item list, which constructs and reports zero pages today. The existing comment on the building branch already says that any mode other than 0 or 1 ends up with the image list, so I take that as the intended rule and make the count obey it.

For the structure, I want the count and the page builder of a kind to sit together. A small private interface, SliderPages, with a count and a createPage function is enough, and one when at construction picks the implementation. The adapter methods then delegate to it. Since count and createPage belong to the same object, they can no longer pick different lists by falling into different branches.

Subclasses of the adapter, one per kind, would be the other obvious shape. The pre-login observers construct SliderPagerAdapter directly with 0 as the fourth argument, and BitmapTarget takes a SliderPagerAdapter in its constructor, so subclasses would mean touching callers for no visible gain. Keeping the choice private leaves both constructors and their parameters alone.

Order of initialisation needs care. The secondary constructor delegates to the primary one first and assigns imageList only afterwards, so the SliderPages object already exists when the real list arrives. Its count therefore has to be a getter that reads imageList on each call. With three URLs, getCount returns 3 today and returns 3 afterwards; a size captured at construction would have missed the assignment. The getter also respects any later replacement of imageList, as the present code does.

Once the choice is made at construction, nothing needs the stored mode any longer, so the private property and its assignment in the init block can go. It is private, so no other file can depend on it. Its comment is the only one that lists all three numbers together, and I keep that meaning as three private constants with the values 0, 1 and 2. Callers carry on passing plain integers.

The two card kinds also repeat one piece of work: prefix the path with AppConfig.getWebUrl(), load it with user_avatar as the drawable passed along the way, and set that drawable directly if there was no path. I move this into loadImage, which takes the path and the image view. The call chain stays exactly as it is written now, including the null check on its result, so a null path on a home card still ends with the avatar.

The pre-login card keeps its own outer condition. With an imagePath of "a.png" it loads the web URL followed by "a.png" into binding.icon and attaches the click listener, before and after. With an empty path it still hides the icon and attaches no listener. That rule belongs to this kind of card and not to the shared loading, so it stays where the card is built and is not folded into the helper.

Adding the page to the container moves out of the three builders into instantiateItem, which calls createPage, adds the view and returns it. In each builder the addition is already the last step before the view is returned, so the order does not change: texts, listeners and the image request are set up first, then the view is attached. The key is still the very view that was added, which is what removal and matching rely on.

One detail inside the bare image builder would be easy to get wrong. BitmapTarget is handed this, which means the adapter today but would mean the SliderPages object once the code sits inside it. It has to become this@SliderPagerAdapter. The compiler would catch the slip, because the parameter is typed as the adapter, but the qualified form also makes it clear to a reader which object is meant.

A test should pin the counts first, since those are cheap: two items in mode 0 and in mode 1 give 2, three URLs through the secondary constructor give 3, and an unknown mode with a non-empty item list gives 0. It should also check that replacing imageList on a bare image adapter changes the count. On a device, it is worth checking that the view returned by instantiateItem is a child of the container, matches itself in isViewFromObject, and is gone after destroyItem, for each kind of slider.

@@ -4,7 +4,8 @@
  * page, adds it to the container and returns that same view as the page key, which
  * isViewFromObject compares and destroyItem removes again. Every image path is appended to
  * AppConfig.getWebUrl() before loading. The two-argument constructor sets mode 2 and fills
- * imageList and bitmapList, which that mode reads instead of items.
+ * imageList and bitmapList, which that mode reads instead of items. What differs between the
+ * kinds, the page count and the building of a page, is kept together in one SliderPages each.
  */
 package app.prelogin
 
@@ -43,11 +44,8 @@
     val context: Context
     val items: List<*>
     val extra: Function1<*, Unit>?
-    // 0: pre-login slider, 1: home image slider, 2: plain image urls
-    private val mode: Int
 
     init {
-        this.mode = mode
         this.context = context
         this.items = items
         this.extra = extra
@@ -58,37 +56,14 @@
      * instantiateItem added and returned.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(
-            when (mode) {
-                1 -> {
-                    view as View
-                }
-                2 -> {
-                    view as View
-                }
-                else -> {
-                    view as View
-                }
-            }
-        )
-    }
-
-    /**
-     * Mode 0 falls into the else branch and counts items, while mode 2 counts imageList.
+        collection.removeView(view as View)
+    }
+
+    /**
+     * The count comes from the same object that builds the pages, so both use the same list.
      */
     override fun getCount(): Int {
-        return when(mode)
-        {
-            1 -> {
-                items.size
-            }
-            2 -> {
-                this.imageList.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return pages.count
     }
 
     @JvmField
@@ -102,15 +77,49 @@
         context,
         urlList,
         null,
-        2
+        MODE_PLAIN_IMAGES
     ) {
         imageList = urlList
         bitmapList = Array<Bitmap?>(urlList.size) { null }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        return when(mode) {
-            0 -> {
+        val page = pages.createPage(position)
+        collection.addView(page)
+        return page
+    }
+
+    /**
+     * One kind of slider: how many pages it has and how a single page is built. createPage only
+     * builds the view, and instantiateItem adds it to the container.
+     */
+    private interface SliderPages {
+        val count: Int
+
+        fun createPage(position: Int): View
+    }
+
+    /**
+     * Loads a relative image path into the view. When imagePath is null the let block is skipped
+     * and target is null, so the avatar drawable is set directly.
+     */
+    private fun loadImage(imagePath: String?, imageView: ImageView) {
+        val target = imagePath?.let {
+            val img = AppConfig.getWebUrl() + it
+            b_2.f(imageView.context).o(img).h(R.drawable.user_avatar).v(imageView)
+        }
+        if (target == null) {
+            imageView.setImageResource(R.drawable.user_avatar)
+        }
+    }
+
+    // The only place where the mode is looked at.
+    private val pages: SliderPages = when (mode) {
+        MODE_PRE_LOGIN -> object : SliderPages {
+            override val count: Int
+                get() = items.size
+
+            override fun createPage(position: Int): View {
                 val binding =
                     DataBindingUtil.inflate<ImageTitleBinding>(
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -122,15 +131,7 @@
                 // type throws ClassCastException here.
                 val byPass = items[position] as PreLoginSliderModel
                 if (byPass.imagePath.isNotEmpty()) {
-                    val target = byPass.imagePath?.let {
-                        val img = AppConfig.getWebUrl() + it
-                        b_2.f(binding.icon.context).o(img).h(R.drawable.user_avatar).v(binding.icon)
-                    }
-                    // When imagePath is null the let block is skipped and target is null, so the
-                    // avatar drawable is set directly.
-                    if (target == null) {
-                        binding.icon.setImageResource(R.drawable.user_avatar)
-                    }
+                    loadImage(byPass.imagePath, binding.icon)
                     binding.icon.setOnClickListener(DispatchingClickListener(binding, 11, byPass))
                 } else {
                     // With an empty path the image is hidden and no click listener is attached.
@@ -139,12 +140,15 @@
                 }
                 binding.subtitleView.text = byPass.title
                 binding.titleView.text = com.bumptech.glide.d_2.h(byPass.description)
-                collection.addView(binding.root)
-                binding.root
+                return binding.root
             }
-
-            1 -> {
-
+        }
+
+        MODE_HOME_IMAGES -> object : SliderPages {
+            override val count: Int
+                get() = items.size
+
+            override fun createPage(position: Int): View {
                 val binding =
                     DataBindingUtil.inflate<ImageAndTwoTextsBinding>(
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -154,25 +158,25 @@
                     )
                 // The cast assumes that mode 1 was given SliderModel items.
                 val model = items[position] as SliderModel
-                val target = model.imagePath?.let {
-                    val img = AppConfig.getWebUrl() + it
-                    b_2.f(binding.imageView.context).o(img).h(R.drawable.user_avatar).v(binding.imageView)
-                }
-                if (target == null) {
-                    binding.imageView.setImageResource(R.drawable.user_avatar)
-                }
+                loadImage(model.imagePath, binding.imageView)
                 binding.subtitleText.text = model.title
                 binding.titleText.text = model.description
                 // A tap passes this page's model to extra, which is cast unchecked to a
                 // SliderModel callback.
                 binding.imageView.setOnClickListener { (extra as (SliderModel) -> Unit)(model) }
 
-                collection.addView(binding.root)
-                binding.root
+                return binding.root
             }
-            else -> {
-                // Any mode other than 0 or 1 ends up here and reads imageList, so it relies on the
-                // secondary constructor having filled that list.
+        }
+
+        // Any mode other than 0 or 1 ends up here and reads imageList, so it relies on the
+        // secondary constructor having filled that list.
+        else -> object : SliderPages {
+            // Read on each call, because imageList is replaced after this object is created.
+            override val count: Int
+                get() = imageList.size
+
+            override fun createPage(position: Int): View {
                 val imageView = ImageView(context)
                 // The pager keeps its pages in no set order, so each is tagged with its position.
                 imageView.tag = position
@@ -184,13 +188,8 @@
                 // lifecycle rather than to an activity. BitmapTarget receives the position and
                 // this adapter along with the view.
                 Glide.with(app).asBitmap().load(AppConfig.getWebUrl() + imageList[position])
-                    .into(BitmapTarget(position, this, imageView))
-                collection.addView(
-                    imageView
-
-
-                )
-                imageView
+                    .into(BitmapTarget(position, this@SliderPagerAdapter, imageView))
+                return imageView
             }
         }
 
@@ -207,17 +206,13 @@
      * In every mode the page key is the view itself, so comparing the view with the key is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return when(mode)
-        {
-            2 ->{
-                view == obj
-            }
-            1 -> {
-                view == obj
-            }
-            else -> {
-                view == obj
-            }
-        }
+        return view == obj
+    }
+
+    // The values that callers pass as mode.
+    private companion object {
+        const val MODE_PRE_LOGIN = 0
+        const val MODE_HOME_IMAGES = 1
+        const val MODE_PLAIN_IMAGES = 2
     }
 }
